In the conversation list adapter, binding a row and reporting its view type both branch on the kind of item, although every branch gives back what the item already provides. Simplify this so that each item decides for itself and a new kind needs no extra cases here. Existing left and right rows must behave as before.

onBindViewHolder checks whether the wrapper is a MyItemRightView or a MyItemLeftView, and then makes the identical call, bindItem(holder, position), in both branches. getItemViewType has the same problem: it asks the wrapper for itemType(), turns 0 into 0 and 1 into 1, and maps everything else to 2. Neither when expression makes a decision that the wrapper has not already made. They also carry a trap. The when in onBindViewHolder is used as a statement without an else, so a further BaseItem subtype compiles and its rows are silently left unbound.

I call bindItem directly on itemList[position] and return itemType() as it is. This relies on bindItem being declared on BaseItem, which the compiler confirms. Adding an else branch to the first when would close the trap, but it would keep a type check whose branches all do the same thing. Making BaseItem sealed would force a new case for each new subtype, which is the upkeep I want to avoid.

For a MyItemRightView whose itemType() is 0, getItemViewType returns 0 both now and afterwards, and bindItem receives the same holder and position. A MyItemLeftView with type 1 likewise keeps 1. The results differ only for a hypothetical third subtype with itemType() 3: today it is reported as 2 and never bound, whereas afterwards it is reported as 3 and bound. As far as I know, only the left and right wrappers ever enter the list, so ConversationActivity, which calls setData and stopSpeaking, should notice nothing.

The comment about other subtypes being left unbound and the KDoc about mapping to 2 both become false, so they have to be reworded. The Log.e call after binding stays, since it reads itemType() independently. A test should pass setData one entity with isRightMic true and one with it false, then check that the view types are 0 and 1 and that each row binds its own texts.

@@ -78,13 +78,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Dispatches on the wrapper's class, so a BaseItem of any other subtype is left unbound.
-        when (val currentItem: BaseItem = itemList[position]) {
-            is MyItemRightView -> currentItem.bindItem(holder, position)
-
-            is MyItemLeftView -> currentItem.bindItem(holder, position)
-
-        }
+        // Each wrapper casts the holder to its own type and binds it.
+        itemList[position].bindItem(holder, position)
 
         // Logs the view type of each bound row at error level.
         Log.e("TAG", "onBindViewHolder: pos "+itemList[position].itemType()+" ")
@@ -193,23 +188,11 @@
 
 
     /**
-     * Passes 0 and 1 through and maps any other value to 2, which onCreateViewHolder treats like 1
-     * and gives a left holder.
+     * Reports the wrapper's own itemType unchanged; onCreateViewHolder gives 0 a right holder and
+     * any other value a left one.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (itemList[position].itemType()) {
-            0 -> {
-                0
-
-            }
-            1 -> {
-                1
-
-            }
-            else -> {
-                2
-            }
-        }
+        return itemList[position].itemType()
     }
     /**
      * Both branches give itemList.size; an empty list gives 0.
